A template document that has only its name, a mail, its total, its number or its date filled in is reported as empty today. Only brch_code, company_id, template_id and the code are considered, so code that skips empty documents can drop something a user typed without a word. A document should count as empty only when none of these values has been entered. A blank document must stay empty, including after it has merely been given its generated document_id. What makes a document valid must not change.

The fault is in isEmpty of TemplateDocument. It returns true as soon as brch_code, company_id, template_id and code are all null, and it asks nothing else. The comment above the condition admits as much: the mail, name, number and date fields are ignored, and a document with only those filled counts as empty. The total is ignored as well, although the comment does not mention it.

That is the wrong answer to the question the method name asks. Empty normally means that there is nothing here worth keeping, and a caller that hears true will probably skip the document or treat its row as unused. If a user has typed a name and a number but has not yet picked a code, the honest answer is that the document is incomplete. With the present answer the entry can vanish, and nobody gets the chance to say that something is still missing.

Take a document where only name is set, say to "Packing list". Under the present condition all four fields it looks at are null, so isEmpty returns true. Under the new condition the four are still null, but the name is found, so isEmpty returns false. isValid gives false in both cases, because it needs brch_code, company_id, template_id and code to be present. The document therefore moves from empty to incomplete, which is what it is.

A second example is a document with first_mail set to "2" and doc_no set to "A-17" and nothing else. Today it is empty, although it carries two values. Afterwards it is not empty, and the mail alone would already be enough for that. It is still not valid, since the other four fields are missing. A document with nothing set at all gives true before and after, and one with only template_id set gives false before and after.

I could simply append five or six more null checks to the existing condition. That would give the right result, but it would leave one long chain in which two kinds of value are mixed: the ones that say where the document belongs and which one it is, and the ones that describe it. I prefer to ask two named questions, hasIdentification and hasDocumentData, and let isEmpty say that neither holds. The if and else that return literal true and false then have no purpose, and the method becomes a single return.

The other road would be to leave isEmpty alone and have callers look at the name, mails and the rest themselves before they skip a document. I reject that because the rule about which values belong to a document is this class's own knowledge. Each caller would have to repeat the list, and one of them would sooner or later forget a field, which is the very mistake that sits in the method now.

The mails deserve a small step of their own. isValid already asks whether first_mail or second_mail is set, and the new emptiness check needs exactly the same question. I put it into hasMail and use it from both sides. For isValid this is the same expression under a name: either mail being set satisfies it, both being null fails it, and the other conditions in front of it stay where they are. Its result does not change for any document.

The generated document_id needs a decision. saveIntoDB fills it whenever it is null, just before the save goes on to the superclass. If the id counted as data, a completely blank document would stop being empty merely because someone tried to save it, although nobody entered anything. So I leave the id out of the check deliberately, as it is left out today, and I say so both at the check and at the place where the id is generated. Without that remark the omission would look like another forgotten field.

I do not touch the weight of the four fields that are considered now. One could argue that a document with only company_id set is also empty from the user's point of view, because that value probably comes from the surrounding template and not from a form. But that would turn answers from not empty into empty, the opposite direction from this fix, and it could make callers skip documents they keep today. Every answer that changes here goes one way only, from empty to not empty.

That direction is also what makes the effect on callers easy to think through. Code that asks isEmpty will now see some documents it used to pass over, and it will probably go on to validate them and find them invalid. That is the wanted outcome, but each place that asks isEmpty still has to be checked for the assumption that a document which is not empty has a code. The collection file for exports retrieves template documents by template, company and document id, and elsewhere saves them and asks isValid; none of those calls needs a different argument or gets a different answer from isValid.

What counts as filled stays the decision of the fields. I ask isNull on each of them, as the present checks do, and add no idea of my own about blank text or zero. The date is the one field whose type is not asked in the conditions I am replacing. DateField is a bulk field like the others and probably answers isNull in the same way, which the compiler confirms at once; what remains to be checked is that a freshly built date field really is null, since otherwise a new document would never be empty.

The list of fields can go stale again. When someone adds another field to the class, nothing forces them to think of the emptiness check. Walking over all fields by reflection would avoid that, but it would also pick up the generated id and whatever the superclass holds, so it would need a list of exceptions instead, and it would hide the rule. A short remark above the field declarations is the more modest remedy: it names the two methods and says what happens if a field is forgotten there.

The class description should carry the rule too. At present it only says that the documents of a template are managed here. I want it to spell out what empty and valid mean and that there is a state between them, because that third state is precisely what the old check blurred. The comment in isEmpty about ignored fields becomes false and gives way to one that describes the new behaviour.

Tests should pin down each value separately: for name, first_mail, second_mail, total, doc_no and doc_date, a document with only that one set is not empty and not valid. Next to these belong a new document, which is empty, and a document with nothing but document_id set, which is empty too. For isValid I want the four required fields combined with the first mail only, the second mail only, both and neither, giving true three times and then false, so that sharing the mail question is shown to be harmless.

@@ -16,6 +16,12 @@
 /**
  *
  * This file manages documents of a template.
+ *
+ * How far a document is filled in is told by two methods:
+ * - isEmpty: nothing has been entered, neither the identification (brch_code, company_id,
+ *   template_id, code) nor any data of the document itself (name, mails, total, number, date).
+ * - isValid: the whole identification is present and at least one of the two mails is set.
+ * A document between the two is incomplete: it is neither empty nor valid.
  *
  */
 public class TemplateDocument extends TemplateElementProduct
@@ -39,6 +45,10 @@
 		}
 	}
 
+	// Every field below that holds something entered for the document has to be asked in
+	// hasIdentification or hasDocumentData too. Otherwise a document with only that field filled
+	// counts as empty.
+
 	public CodeField          code         		  		= new CodeField("C064");     			//document code
 	public StringField        name        			 	= new StringField(35);					//document name
 	public StringField        first_mail  				= new StringField(20);					//document first_mail
@@ -147,24 +157,50 @@
 	}
 
 	/**
+	 * Tells whether any data of the document itself has been entered.
+	 * The generated document_id is left out on purpose, because nobody enters it.
+	 * @return true if at least one of the mails, the name, the total, the number or the date is set
+	 */
+	private boolean hasDocumentData()
+	{
+		return hasMail()    ||
+		!name.isNull()    ||
+		!total.isNull()    ||
+		!doc_no.isNull()    ||
+		!doc_date.isNull();
+	}
+
+	/**
+	 * Tells whether any part of the identification has been entered.
+	 * One part is enough here, whereas isValid asks for all of them.
+	 * @return true if at least one of brch_code, company_id, template_id or code is set
+	 */
+	private boolean hasIdentification()
+	{
+		return !brch_code.isNull()    ||
+		!company_id.isNull()    ||
+		!template_id.isNull()    ||
+		!code.isNull();
+	}
+
+	/**
+	 * Tells whether a mail has been entered.
+	 * @return true if first_mail, second_mail or both are set
+	 */
+	private boolean hasMail()
+	{
+		return !first_mail.isNull() || !second_mail.isNull();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean isEmpty()
 	{
-		// The mail, name, number and date fields are ignored. A document with only those filled
-		// counts as empty.
-		if ( brch_code.isNull()    &&
-				company_id.isNull()    &&
-				template_id.isNull() &&
-				code.isNull() )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The identification and the data of the document both count. A document with only a name,
+		// a mail, a total, a number or a date filled is incomplete, not empty.
+		return !hasIdentification() && !hasDocumentData();
 	}
 
 	/**
@@ -179,7 +215,7 @@
 		!company_id.isNull()&&
 		!template_id.isNull() &&
 		!code.isNull()    &&
-		(!first_mail.isNull() || !second_mail.isNull());
+		hasMail();
 	}
 
 	/**
@@ -205,6 +241,8 @@
 	{
 	    // The id is generated only while unset, and before super.saveIntoDB, because document_id
 	    // is part of the key.
+	    // It does not count as data of the document, so a blank document is still empty once it
+	    // has its id.
 	    if(this.getDocument_id().isNull())
 	    {
 	        this.getDocument_id().setValue(generateId());
